The tests only ever make a single call to the solver, always integrating from 0 to a fixed output time of 1. The usual way to drive this integrator is in stages: reach one output point, then continue to the next without restarting. That path is never exercised. Every call starts over with fresh work storage, a fresh step size and a first-call flag, and the output time cannot even be chosen. I want a test that reaches an intermediate point, checks the solution there, then continues to t = 1 and checks it again against the exact solution.

Today `solve` builds all the solver's per-call state inside itself. `idid` is a local initialised to `FIRST_CALL`. The initial step is a fresh `pointerToDouble(1e-4)`. The real and integer work arrays come from `allocateDoubles(32)` and `allocateInts(2)` inline in the argument list. `tout` is hard-wired to `pointerToDouble(1)`. The comments say this openly: "idid is local, so every solve starts as a first call" and "tout is fixed at 1, and only tend varies". The three existing tests therefore cover one-shot integration with a full Jacobian, one-shot integration with a band Jacobian and array tolerances, and rejection of a `tout` beyond `tend`. None of them covers the second and later calls. For a multistep code like this, that is where most of the interesting bookkeeping lives: the carried-over step size, the stored history in the work arrays, and interpolation to an output point inside a step.

The root cause is that the fixture treats the solver as stateless. The Fortran-style interface keeps its state in `work`, `iwork`, `h0` and `idid`, and on return leaves `idid` set to a value that, passed back in, probably means "continue". Because `solve` throws all of that away, a second call could only start a brand-new problem from whatever `t0` and `y` happen to hold. No continuation test can be written on top of the current helper.

I could add a separate helper just for continuation, but that would duplicate the long `mebdfi` argument list. I prefer to move the solver state into instance fields next to `t0`, `y` and `yprime`, which already act as in/out state between the call and the assertions. `idid` starts as `FIRST_CALL`, `h0` as 1e-4, and `work` and `iwork` are allocated once with the same sizes as before. JUnit creates a new test-class instance per test method, so every test still starts from a first call with clean work arrays, and the existing tests behave exactly as they do now. `solve` gains a leading `tout` parameter, and the three existing call sites pass 1, which is what they get today. The comment about `idid` being local becomes false, so I replace it with one explaining why the state lives on the instance. I drop the "tout is fixed at 1" remark and keep the note about the (1, 1) band widths matching PDERV.

The new test integrates with the full user Jacobian, scalar tolerances, `tout` 0.5 and `tend` 1. It expects `SUCCESS_DONE`, `t0` exactly 0.5, and `y` close to (e^-0.5, e^-0.5), which is about (0.60653, 0.60653). It also expects y1' close to -e^-0.5. It then calls `solve` again with `tout` 1 and the same `tend`. This passes back whatever `idid` the first call left, together with the retained `work`, `iwork` and `h0`. It expects `SUCCESS_DONE`, `t0` exactly 1, and `y` within 4e-5 of `E`, about (0.36788, 0.36788). Under the present helper the second half of this scenario cannot be expressed, and the first half is impossible because `tout` is pinned to 1.

Tolerances stay at the 4e-5 the other tests use. With rtol 1e-4 and atol 1e-6 on a solution of order 0.4 to 0.6, that bound has room for the error accumulated across two calls. I also check the algebraic component in the middle of the run. `y.getDoubles(2)` compares both components, so a drift of y2 away from y1 after interpolation at 0.5 would show up.

One edge case needs thought: whether `SUCCESS_DONE` fed back as input really means continuation. In the original interface, a successful return value doubles as the "continue" input, and that is probably what the C binding follows. If it does not, the second call fails loudly with an error `idid` rather than passing silently, which is the behaviour I want from the test. The illegal-input test keeps its `tend` of 0.5 with `tout` 1. Its comment stays true, and it still runs against a fresh first-call state.

What the new test pins down is that intermediate output lands exactly on the requested time, that the solution there matches the closed form, and that a continued call from retained state reaches t = 1 with the same accuracy as a single call.

@@ -26,19 +26,21 @@
 
 	static final double[] E = { Math.exp(-1), Math.exp(-1) };
 	final Pointer<Double> t0 = pointerToDouble(0), y = pointerToDoubles(1, 1), yprime = pointerToDoubles(-1, -1);
+	// The step size, work arrays and idid carry the solver's state from one call to the next, so
+	// they live as long as the test instance. idid starts as a first call, and a successful return
+	// leaves it telling the next call to continue.
+	final Pointer<Double> h0 = pointerToDouble(1e-4), work = allocateDoubles(32);
+	final Pointer<Integer> iwork = allocateInts(2), idid = pointerToInt((int) mebdfi_idid_in_e.FIRST_CALL.value);
 
-	long solve(double tend, mebdfi_method_e mf, mebdfi_itol_e itol, Pointer<Double> rtol, Pointer<Double> atol) {
-		// idid is local, so every solve starts as a first call.
-		Pointer<Integer> idid = pointerToInt((int) mebdfi_idid_in_e.FIRST_CALL.value);
-		// tout is fixed at 1, and only tend varies. (1, 1) are the band widths matching the ml =
-		// mu = 1 layout in PDERV.
-		mebdfi(pointerToInt(2), t0, pointerToDouble(1e-4), y, yprime, pointerToDouble(1), pointerToDouble(tend), pointerToInt((int) mf.value), idid, pointerToInt(6), pointerToInt(32), allocateDoubles(32), pointerToInt(2), allocateInts(2), pointerToInts(1, 1), pointerToInt(7), pointerToInt((int) itol.value), rtol, atol, null, null, getPointer(PDERV), getPointer(RESID), allocateInt());
+	long solve(double tout, double tend, mebdfi_method_e mf, mebdfi_itol_e itol, Pointer<Double> rtol, Pointer<Double> atol) {
+		// (1, 1) are the band widths matching the ml = mu = 1 layout in PDERV.
+		mebdfi(pointerToInt(2), t0, h0, y, yprime, pointerToDouble(tout), pointerToDouble(tend), pointerToInt((int) mf.value), idid, pointerToInt(6), pointerToInt(32), work, pointerToInt(2), iwork, pointerToInts(1, 1), pointerToInt(7), pointerToInt((int) itol.value), rtol, atol, null, null, getPointer(PDERV), getPointer(RESID), allocateInt());
 		return idid.get();
 	}
 
 	@Test
 	public void integratesToTout() {
-		assertEquals(mebdfi_idid_out_e.SUCCESS_DONE.value, solve(1, mebdfi_method_e.BDF_USER_FULL_JAC, mebdfi_itol_e.ALL_SCALAR, pointerToDouble(1e-4), pointerToDouble(1e-6)));
+		assertEquals(mebdfi_idid_out_e.SUCCESS_DONE.value, solve(1, 1, mebdfi_method_e.BDF_USER_FULL_JAC, mebdfi_itol_e.ALL_SCALAR, pointerToDouble(1e-4), pointerToDouble(1e-6)));
 		assertEquals(1, t0.get(), 0);
 		assertArrayEquals(E, y.getDoubles(2), 4e-5);
 		// y1' = -y1, so at t = 1 it is -e^-1.
@@ -48,7 +50,7 @@
 	@Test
 	public void bandJacobianWithToleranceArrays() {
 		// y2 = y1, and only y2's tolerances are tight
-		assertEquals(mebdfi_idid_out_e.SUCCESS_DONE.value, solve(1, mebdfi_method_e.BDF_USER_BAND_JAC, mebdfi_itol_e.ALL_ARRAY, pointerToDoubles(1, 1e-4), pointerToDoubles(1, 1e-6)));
+		assertEquals(mebdfi_idid_out_e.SUCCESS_DONE.value, solve(1, 1, mebdfi_method_e.BDF_USER_BAND_JAC, mebdfi_itol_e.ALL_ARRAY, pointerToDoubles(1, 1e-4), pointerToDoubles(1, 1e-6)));
 		// y1 is held to the same bound despite its loose tolerances, since the constraint ties it
 		// to y2.
 		assertArrayEquals(E, y.getDoubles(2), 4e-5);
@@ -57,6 +59,20 @@
 	@Test
 	public void toutPastTendIsIllegalInput() {
 		// tend 0.5 lies before tout 1.
-		assertEquals(mebdfi_idid_out_e.ILLEGAL_INPUT.value, solve(0.5, mebdfi_method_e.BDF_USER_FULL_JAC, mebdfi_itol_e.ALL_SCALAR, pointerToDouble(1e-4), pointerToDouble(1e-6)));
+		assertEquals(mebdfi_idid_out_e.ILLEGAL_INPUT.value, solve(1, 0.5, mebdfi_method_e.BDF_USER_FULL_JAC, mebdfi_itol_e.ALL_SCALAR, pointerToDouble(1e-4), pointerToDouble(1e-6)));
+	}
+
+	@Test
+	public void continuesFromIntermediateTout() {
+		// First stop halfway, where y1 = y2 = e^-0.5.
+		assertEquals(mebdfi_idid_out_e.SUCCESS_DONE.value, solve(0.5, 1, mebdfi_method_e.BDF_USER_FULL_JAC, mebdfi_itol_e.ALL_SCALAR, pointerToDouble(1e-4), pointerToDouble(1e-6)));
+		assertEquals(0.5, t0.get(), 0);
+		assertArrayEquals(new double[] { Math.exp(-0.5), Math.exp(-0.5) }, y.getDoubles(2), 4e-5);
+		assertEquals(-Math.exp(-0.5), yprime.get(0), 4e-5);
+		// Then continue from the retained state to t = 1 without restarting.
+		assertEquals(mebdfi_idid_out_e.SUCCESS_DONE.value, solve(1, 1, mebdfi_method_e.BDF_USER_FULL_JAC, mebdfi_itol_e.ALL_SCALAR, pointerToDouble(1e-4), pointerToDouble(1e-6)));
+		assertEquals(1, t0.get(), 0);
+		assertArrayEquals(E, y.getDoubles(2), 4e-5);
+		assertEquals(-Math.exp(-1), yprime.get(0), 4e-5);
 	}
 }
